AuthResponse is harder to follow than such a small class should be. The two-argument constructor repeats the status code assignment, the client minimum version lookup checks for a key and then fetches the same key again, and the code that reads a property sits far from the code that writes it, with the validity checks in between. Please tidy it so that nothing is stated twice and everything about one property can be read in one place. This is a readability refactor only: every public method, constructor and result must stay as it is today.

The class is a plain holder for the outcome of an authentication call, so its value lies in being readable at a glance. It falls short in three small ways with a common cause: one fact is spread over several places. The status code is assigned by two constructors, the "android" key is written twice in one method, and the two halves of each property are separated by the validity methods.

I start with the constructor that takes a status code and an error message. Its first statement, this.statusCode = statusCode, is the same one that ends the constructor just above it. Delegating with this(statusCode) leaves the assignment in one place, and the longer constructor then only says what it adds, namely the error message. UserApi builds failures this way, for instance with -1 and a server response, so the signature has to stay exactly as it is.

The delegation could also run the other way, with the short constructor passing null as the message to the long one. I prefer not to do that. It would make the short constructor write to errorMessage, which it has no reason to touch, and it would lean on the inherited field starting out as null. Going from the long form to the short one executes the same two assignments in the same order as now, so there is nothing to argue about.

Next is getClientMinVersion. It asks minVersions whether it contains "android", fetches that entry if so, and otherwise returns null. Map.get already answers null for a key with no mapping, so the branch and the explicit null reproduce what a single call gives. The method becomes one return of this.minVersions.get("android"), and its comment about returning null for an absent key remains accurate word for word.

Two inputs show it. With minVersions holding "android" mapped to "2.5", the present code passes the containsKey test and returns "2.5"; the single get returns "2.5" as well. With a map holding only "ios" mapped to "3.0", the present code skips the branch and returns null, and the single get also returns null. A key mapped to null gives null both ways, because today the branch is taken and get hands back that null.

There is one case I deliberately leave alone. If minVersions itself is null, the present method throws a NullPointerException at containsKey, and the new one throws the same exception at get. Returning null there might look kinder, but it would be a change of behaviour hidden inside a tidy-up. LoginActivity feeds the result into a version parser, and whether that parser copes with null would have to be checked first. That belongs in a separate piece of work.

The larger part is where things sit. Reading how expires is handled today means finding getExpires near the other getters, then going past isValid and isValidCredentials to find setExpires. The same goes for the error message, the minimum versions, the token and the user name. I put each setter directly after its getter, with the bodies untouched. getClientMinVersion moves as well, to follow getMinVersions and setMinVersions, since it is only a view of that map. The getters keep their present order, and the two validity methods end up last, where they read as a conclusion drawn from the data above them.

The cost of moving methods is that line history becomes a little noisier. I accept that here because the class is short and the moves are purely mechanical. The alternative of dropping the setters and relying on direct field access would shrink the class more, but the setters are public and other code may call them. Introducing a constant for the platform key is also unnecessary: once the double lookup is gone, the literal occurs a single time in that method, right beneath a comment that explains it.

Nothing outside this class needs to follow. Method order has no meaning to callers or to Gson, which fills the object through its fields, and the fields and their annotation are not involved. The calls in LoginActivity and ChangePasswordActivity to getToken, getUserName and getClientMinVersion compile and behave as before. isValid still simply returns isValidCredentials, and that still requires both a non-empty user name and a non-empty token, so SecureLoginActivity gets the same answer.

A test for this should pin the behaviour that the simplifications touch. Constructing with -1 and "bad" should give statusCode -1 and getErrorMessage "bad". getClientMinVersion should return the stored value when "android" is in the map and null when only another platform is. I would also pin the exception for a null map, so that a later decision to soften it is made on purpose. The moved accessors need no more than a set-then-get check each, since their bodies are the same.

@@ -29,18 +29,8 @@
     }
 
     public AuthResponse(int statusCode, String errorMessage) {
-        this.statusCode = statusCode;
+        this(statusCode);
         this.errorMessage = errorMessage;
-    }
-
-    /**
-     * Looks up the "android" entry of minVersions and returns null when that key is absent.
-     */
-    public String getClientMinVersion() {
-        if (this.minVersions.containsKey("android")) {
-            return this.minVersions.get("android");
-        }
-        return null;
     }
 
     public String[] getDisallowedRules() {
@@ -52,20 +42,47 @@
         return this.errorMessage;
     }
 
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public String getExpires() {
         return this.expires;
+    }
+
+    public void setExpires(String expires) {
+        this.expires = expires;
     }
 
     public Map<String, String> getMinVersions() {
         return this.minVersions;
     }
 
+    public void setMinVersions(Map<String, String> minVersions) {
+        this.minVersions = minVersions;
+    }
+
+    /**
+     * Looks up the "android" entry of minVersions and returns null when that key is absent.
+     */
+    public String getClientMinVersion() {
+        return this.minVersions.get("android");
+    }
+
     public String getToken() {
         return this.token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getUserName() {
         return this.userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     @Override
@@ -80,24 +97,4 @@
     public boolean isValidCredentials() {
         return !TextUtils.isEmpty(this.userName) && !TextUtils.isEmpty(this.token);
     }
-
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
-    public void setExpires(String expires) {
-        this.expires = expires;
-    }
-
-    public void setMinVersions(Map<String, String> minVersions) {
-        this.minVersions = minVersions;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
 }
